The seeding code in the reference-model tests repeats itself. The same insert statement is copied for every row in several places: user roles, created corps, function registrations, admin functions, resource operations, rule types and default rules. In other places the rows are built in loops that derive keys, codes and names by string concatenation, or that parse a type number from a string. That makes the fixture data hard to read against the expected rows and easy to get subtly wrong. Each table's seed data should read as one statement plus a literal table of the exact values stored, with no change to what lands in the database.

The class seeds host tables before asking each picker model for its data. Right now it does that in three different styles. In some places it repeats the whole insert statement once per row. setUp, for example, carries two identical sm_user_role statements, and testPermissionResources has three copies each of the sm_createcorp, sm_funcregister and sm_admin_func statements. In other places it keeps a String[][] and loops over it. Inside that loop the values actually bound are computed: code and name are "c" and "n" plus the pk, the admin org key is "ao" plus the loop index, and the responsibility type is Integer.valueOf of a string. testResponsibilities mixes both loop styles, an index loop for sm_admin_org and a for-each loop for sm_responsibility.

The cost shows up when I compare seed data with the assertions. The expected row for the first responsibility is [cp1, np1, p1, o1, 1, g1]. To confirm where "cp1" and the 1 come from, I have to run the concatenation and the parse in my head. The type column is stored as text in the array only so that it fits a String[][], and then it is turned back into a number. The admin org keys ao0 to ao2 exist only in a comment that explains the index arithmetic. In the statements that are copied per row, a column-list typo in one copy would slip through, because nothing ties the copies together.

What I want is one uniform idiom: a single insert statement per table, followed by a literal table of the exact values each row binds, in column order. A small private helper in the test class can run the statement once per row. It calls the existing execute with the row's values. execute is probably declared as taking the statement and an Object varargs parameter, since it is already called with varying numbers of arguments of mixed types (strings, a boxed Integer, a bare int, null). Passing an Object[] row therefore binds it exactly as the spread-out arguments do today. The helper declares throws Exception, like every method that currently calls execute. testOrgTree never seeds anything and is unaffected.

I considered keeping the derived-value loops and only folding the repeated statements into loops over String[][]. That keeps the awkward part. Values still would not appear as stored, and numeric columns such as operationtype or type would still have to pass through strings. An Object[][] literal lets integer columns be written as plain integer literals. They autobox to Integer, exactly as the current execute(..., 0) and Integer.valueOf(r[3]) calls produce Integer values.

I also considered a helper that takes a table name and a column list and builds the SQL itself. That hides the statement from the reader and adds string assembly to a test whose point is to be plainly readable SQL. The statement text stays as written today. Only the per-row repetition and the per-row computation go away.

To check equivalence, take the responsibility entry { "p3", "g1", "o3", "1" }. Today the loop binds "p3", "cp3", "np3", "g1", "o3" and Integer 1. The new literal row is { "p3", "cp3", "np3", "g1", "o3", 1 }, which binds the same six values in the same order. For the admin orgs, index 1 of the current loop binds "ao1", "r1", "o2". The new table's second row is { "ao1", "r1", "o2" }. The keys ao0, ao1 and ao2 therefore stay exactly as they were, and the comment about them coming from the index no longer applies and goes.

Nulls need care. The first user-role row binds null as its disable date, and the three top-level permission resources bind null as parentid. Inside an Object[][] initializer null is simply an element. The row array has the same length as before and carries null in the same position, so these rows store null exactly as now. There is no varargs ambiguity, because the helper always passes a whole Object[] to execute.

The permission resources currently bind the literal "N" for isabstract in every row, and derive code and name from the pk. In the new table each row spells out pk, "c"+pk, "n"+pk, "N", module and parent, for example { "res2", "cres2", "nres2", "N", "m1", "res1" }. That matches the expected output row [cres2, nres2, N, res2, res1] directly. The comment describing the entry layout has to change to name all six columns, while still saying that res2 is a child of res1.

The other seeding blocks are converted the same way. The sm_res_operation rows become { "op1", "res1", 0 } and { "op2", "res2", 1 }. The rule types, the permission rules (with name, code and description spelled out as nrule1, crule1, drule1 and so on) and the two default rules each collapse into one statement with a row table. In setUp the two comments about u1's roles merge into one comment above the single table. It still says that r2's disable date lies in the past and that only r1 is expected to count as held.

The order of rows within each table stays the order of the current calls and loops. Insertion order should not matter anyway, since both the rows and column helpers sort before comparing. Keeping the order means the database sees exactly the same sequence of inserts as before, including the primary keys, in case any model or trigger is sensitive to that.

No assertion changes. Every expected string stays character for character, and no check is dropped or weakened. The tests still pin down that expired roles are excluded, that group and type filters narrow the responsibility results, that the maintain and use permission models keep their own operation types, and that rule filtering by resource works. After the rewrite those assertions can be read directly against literal seed values, which is the point of the exercise.

There are a few edge cases in the helper. An empty row table would execute nothing, which is harmless, though no caller passes one. A row whose length differs from the statement's placeholder count would fail inside execute, as a wrongly argued execute call would fail today. The helper adds no checking of its own, and I keep it that way so it stays a thin loop.

Nothing outside this test class uses these private seeding details, and no other file references them by name. Everything the class exposes to its test runner stays as it is: setUp, the test methods and their signatures. The new helper is private, with a short doc comment in the same style as the rows and column helpers. I place it just before those two helpers so that the fixture utilities sit together at the bottom of the class.

@@ -24,28 +24,28 @@
 	protected void setUp() throws Exception {
 		// The base setup runs first, so the role rows below land in the database it prepares.
 		super.setUp();
-		// u1 holds role r1, and role r2 that has expired
-		execute("insert into sm_user_role (pk_user_role, cuserid, pk_role, enabledate, disabledate) values (?, ?, ?, ?, ?)",
-				"ur1", "u1", "r1", "2020-01-01 00:00:00", null);
-		// r2's disable date lies in the past, so only r1 is expected to count as held.
-		execute("insert into sm_user_role (pk_user_role, cuserid, pk_role, enabledate, disabledate) values (?, ?, ?, ?, ?)",
-				"ur2", "u1", "r2", "2020-01-01 00:00:00", "2021-01-01 00:00:00");
+		// u1 holds role r1, and role r2 that has expired: r2's disable date lies in the past, so
+		// only r1 is expected to count as held.
+		insertRows("insert into sm_user_role (pk_user_role, cuserid, pk_role, enabledate, disabledate) values (?, ?, ?, ?, ?)",
+				new Object[][] {
+						{ "ur1", "u1", "r1", "2020-01-01 00:00:00", null },
+						{ "ur2", "u1", "r2", "2020-01-01 00:00:00", "2021-01-01 00:00:00" } });
 	}
 
 	public void testResponsibilities() throws Exception {
-		String[][] orgs = { { "r1", "o1" }, { "r1", "o2" }, { "r2", "o3" } };
-		for (int i = 0; i < orgs.length; i++) {
-			// Admin org rows give r1 the orgs o1 and o2 and give r2 the org o3; the keys ao0 to
-			// ao2 come from the index.
-			execute("insert into sm_admin_org (pk_admin_org, admin_role_id, pk_org) values (?, ?, ?)", "ao" + i, orgs[i][0], orgs[i][1]);
-		}
-		// Each entry is pk, group, org and type; code and name are derived as "c" and "n" plus the
-		// pk.
-		String[][] resps = { { "p1", "g1", "o1", "1" }, { "p2", "g1", "o2", "2" }, { "p3", "g1", "o3", "1" }, { "p4", "g2", "o1", "1" } };
-		for (String[] r : resps) {
-			execute("insert into sm_responsibility (pk_responsibility, code, name, pk_group, pk_org, type) values (?, ?, ?, ?, ?, ?)",
-					r[0], "c" + r[0], "n" + r[0], r[1], r[2], Integer.valueOf(r[3]));
-		}
+		// Admin org rows give r1 the orgs o1 and o2 and give r2 the org o3.
+		insertRows("insert into sm_admin_org (pk_admin_org, admin_role_id, pk_org) values (?, ?, ?)",
+				new Object[][] {
+						{ "ao0", "r1", "o1" },
+						{ "ao1", "r1", "o2" },
+						{ "ao2", "r2", "o3" } });
+		// Each row is pk, code, name, group, org and type.
+		insertRows("insert into sm_responsibility (pk_responsibility, code, name, pk_group, pk_org, type) values (?, ?, ?, ?, ?, ?)",
+				new Object[][] {
+						{ "p1", "cp1", "np1", "g1", "o1", 1 },
+						{ "p2", "cp2", "np2", "g1", "o2", 2 },
+						{ "p3", "cp3", "np3", "g1", "o3", 1 },
+						{ "p4", "cp4", "np4", "g2", "o1", 1 } });
 		// p3 lies only in the expired role's org, p4 in another group
 		assertEquals("[[cp1, np1, p1, o1, 1, g1], [cp2, np2, p2, o2, 2, g1]]", rows(new ResponsibilityRefModel().getData()));
 
@@ -71,26 +71,37 @@
 
 	public void testPermissionResources() throws Exception {
 		// g1 has modules m1, m2 enabled; r1 manages the modules of f1 (m1) and f2 (m3)
-		execute("insert into sm_createcorp (pk_org, funccode) values (?, ?)", "g1", "m1");
-		execute("insert into sm_createcorp (pk_org, funccode) values (?, ?)", "g1", "m2");
-		execute("insert into sm_createcorp (pk_org, funccode) values (?, ?)", "g2", "m3");
+		insertRows("insert into sm_createcorp (pk_org, funccode) values (?, ?)",
+				new Object[][] {
+						{ "g1", "m1" },
+						{ "g1", "m2" },
+						{ "g2", "m3" } });
 		// Functions map to modules: f1 to m1, f2 to m3 and f3 to m2. r1 manages f1 and f2, and the
 		// expired r2 manages f3.
-		execute("insert into sm_funcregister (cfunid, own_module) values (?, ?)", "f1", "m1");
-		execute("insert into sm_funcregister (cfunid, own_module) values (?, ?)", "f2", "m3");
-		execute("insert into sm_funcregister (cfunid, own_module) values (?, ?)", "f3", "m2");
-		execute("insert into sm_admin_func (pk_admin_func, admin_role_id, func_id) values (?, ?, ?)", "af1", "r1", "f1");
-		execute("insert into sm_admin_func (pk_admin_func, admin_role_id, func_id) values (?, ?, ?)", "af2", "r1", "f2");
-		execute("insert into sm_admin_func (pk_admin_func, admin_role_id, func_id) values (?, ?, ?)", "af3", "r2", "f3");
-		// Each entry is pk, module and parent pk, so res2 is a child of res1.
-		String[][] res = { { "res1", "m1", null }, { "res2", "m1", "res1" }, { "res3", "m2", null }, { "res4", "m3", null } };
-		for (String[] r : res) {
-			execute("insert into sm_permission_res (pk_permission_res, resourcecode, resourcename, isabstract, ownmodule, parentid)"
-					+ " values (?, ?, ?, ?, ?, ?)", r[0], "c" + r[0], "n" + r[0], "N", r[1], r[2]);
-		}
+		insertRows("insert into sm_funcregister (cfunid, own_module) values (?, ?)",
+				new Object[][] {
+						{ "f1", "m1" },
+						{ "f2", "m3" },
+						{ "f3", "m2" } });
+		insertRows("insert into sm_admin_func (pk_admin_func, admin_role_id, func_id) values (?, ?, ?)",
+				new Object[][] {
+						{ "af1", "r1", "f1" },
+						{ "af2", "r1", "f2" },
+						{ "af3", "r2", "f3" } });
+		// Each row is pk, code, name, abstract flag, module and parent pk, so res2 is a child of
+		// res1.
+		insertRows("insert into sm_permission_res (pk_permission_res, resourcecode, resourcename, isabstract, ownmodule, parentid)"
+				+ " values (?, ?, ?, ?, ?, ?)",
+				new Object[][] {
+						{ "res1", "cres1", "nres1", "N", "m1", null },
+						{ "res2", "cres2", "nres2", "N", "m1", "res1" },
+						{ "res3", "cres3", "nres3", "N", "m2", null },
+						{ "res4", "cres4", "nres4", "N", "m3", null } });
 		// res1 can be maintained, res2 used
-		execute("insert into sm_res_operation (pk_res_operation, resourceid, operationtype) values (?, ?, ?)", "op1", "res1", 0);
-		execute("insert into sm_res_operation (pk_res_operation, resourceid, operationtype) values (?, ?, ?)", "op2", "res2", 1);
+		insertRows("insert into sm_res_operation (pk_res_operation, resourceid, operationtype) values (?, ?, ?)",
+				new Object[][] {
+						{ "op1", "res1", 0 },
+						{ "op2", "res2", 1 } });
 
 		PermissionResourceRefModel model = new PermissionResourceRefModel();
 		// Only module m1 is both enabled for g1 and reached through r1, so res1 and res2 appear.
@@ -110,13 +121,16 @@
 
 	public void testPermissionRulesAndRuleTypes() throws Exception {
 		// Rule type t1 belongs to res1 and t2 to res2.
-		execute("insert into sm_rule_type (pk_rule_type, typecode, typename, ownresource) values (?, ?, ?, ?)", "t1", "ct1", "nt1", "res1");
-		execute("insert into sm_rule_type (pk_rule_type, typecode, typename, ownresource) values (?, ?, ?, ?)", "t2", "ct2", "nt2", "res2");
-		String[][] rules = { { "rule1", "t1" }, { "rule2", "t1" }, { "rule3", "t2" } };
-		for (String[] r : rules) {
-			execute("insert into sm_permission_rule (pk_rule, rulename, rulecode, ruledesc, ruletype) values (?, ?, ?, ?, ?)",
-					r[0], "n" + r[0], "c" + r[0], "d" + r[0], r[1]);
-		}
+		insertRows("insert into sm_rule_type (pk_rule_type, typecode, typename, ownresource) values (?, ?, ?, ?)",
+				new Object[][] {
+						{ "t1", "ct1", "nt1", "res1" },
+						{ "t2", "ct2", "nt2", "res2" } });
+		// Each row is pk, name, code, description and rule type.
+		insertRows("insert into sm_permission_rule (pk_rule, rulename, rulecode, ruledesc, ruletype) values (?, ?, ?, ?, ?)",
+				new Object[][] {
+						{ "rule1", "nrule1", "crule1", "drule1", "t1" },
+						{ "rule2", "nrule2", "crule2", "drule2", "t1" },
+						{ "rule3", "nrule3", "crule3", "drule3", "t2" } });
 		// Only rule1 and rule2 have type t1, the type owned by res1.
 		assertEquals("[[nrule1, crule1, drule1, rule1], [nrule2, crule2, drule2, rule2]]",
 				rows(new PermissionRuleRefModel("res1").getData()));
@@ -129,8 +143,10 @@
 	}
 
 	public void testDefaultRules() throws Exception {
-		execute("insert into sm_rule (pk_rule, rulecode, rulename, pk_powerresource) values (?, ?, ?, ?)", "dr1", "c1", "n1", "pr1");
-		execute("insert into sm_rule (pk_rule, rulecode, rulename, pk_powerresource) values (?, ?, ?, ?)", "dr2", "c2", "n2", "pr2");
+		insertRows("insert into sm_rule (pk_rule, rulecode, rulename, pk_powerresource) values (?, ?, ?, ?)",
+				new Object[][] {
+						{ "dr1", "c1", "n1", "pr1" },
+						{ "dr2", "c2", "n2", "pr2" } });
 		assertEquals("[[c1, n1, dr1], [c2, n2, dr2]]", rows(new RuleDefaultRefModel().getData()));
 		// The constructor argument filters rules by pk_powerresource.
 		assertEquals("[dr1]", column(new RuleDefaultRefModel("pr1").getData(), 2));
@@ -148,6 +164,13 @@
 		model.setOrgVOs(new OrgVO[] { org });
 		// Row layout: code, name, pk, father pk.
 		assertEquals("[[c2, n2, o2, o1]]", rows(model.getData()));
+	}
+
+	/** Runs one insert statement once per row, binding each row's values in column order. */
+	private void insertRows(String sql, Object[][] rows) throws Exception {
+		for (Object[] row : rows) {
+			execute(sql, row);
+		}
 	}
 
 	/** The rows as text, sorted. */
